The product list taker can crash when it checks cached data before it has fetched anything. The language it compares against is only recorded when a request URL is built. A list cached on disk in an earlier session may be checked for expiry first, probably on first use after a restart. The comparison then runs on an unset language and throws.

Cached data found this way should be treated as being in the current language, since it is stored under that language's key. The one-hour rule should still apply. A later change of language must still force a refetch.

The taker decides staleness in `isExpired` with two rules. The data is stale if the language has changed, or if it was created before now minus one hour. The language rule compares the field `strLang` with `rt.getCurrentLang()` by calling `strLang.equals(...)`. The only place that sets `strLang` is `getHTTPUrl`, which stores the current language when it builds the request.

The weak point is the order of calls. The base class probably asks `isExpired` about a cached entry before it decides whether to build a request at all. That is the point of a file cache: a list saved in an earlier session should be reused when it is fresh. In that order `strLang` is still null when `isExpired` runs, and the call to `equals` on it throws a NullPointerException. The debug log just above it does not throw, because string concatenation prints null, but the return line does. A fresh process with a valid cached list therefore fails on its first expiry check instead of reusing the data.

Here is a concrete case. A list was cached on disk under "REMOVEADSLIST-en" thirty minutes ago, the current language is "en", and nothing has been requested yet in this process. Today `strLang` is null and the check throws. With the fix, the language check says nothing has changed and records "en". The time check then compares a creation time thirty minutes ago with a limit one hour ago. `before` is false, so the data is reused. If the user later switches to "zh", `strLang` is "en", the current language is "zh", and `isExpired` returns true as it does today.

What should an unset `strLang` mean? The header comment says the cache is keyed only by the current language, and `getDataKeyPrefix` builds the key from `rt.getCurrentLang()`. Data the base class hands to `isExpired` was therefore stored under the current language's key, so it is in that language. The right answer for the language rule is "not changed", and the time rule alone decides. Treating an unset language as "changed" would avoid the crash. It would also throw away every fresh cached list after a restart and refetch it, which defeats the file cache.

Returning false is not enough on its own, though. If `strLang` stayed null after that first check, a change of language before any request was built would go unnoticed. Each check would see null and report no change, while data keyed to the old language stayed in use. So when `strLang` is unset, the check adopts the current language into it. From then on the comparison works exactly as it does after a request. `getHTTPUrl` still overwrites `strLang` whenever it builds a request, so its role is unchanged.

I move the language test into a small private helper next to `isExpired` instead of widening the ternary. It both reads and may set `strLang`, and that side effect deserves its own name and comment rather than hiding inside a return expression. `isExpired` calls it once before the debug log, so the log shows the adopted language rather than null. The log text itself stays the same. The ternary keeps its shape and its inline comment, and the comment above it gains a sentence about data found before any request. The helper reads the current language once, so adopting and comparing use the same value.

If `getCurrentLang()` itself returns null while `strLang` is unset, the helper stores null and reports no change, so it does not throw in that case either. Once `strLang` holds a language, the comparison is unchanged from today. A non-null `strLang` compared with a null current language still reports a change. The field keeps its name and package visibility, so anything else that reads it still compiles. `getHTTPUrl` gets a short comment saying that `isExpired` compares against what it records. The field gets a comment describing its two possible sources and that it starts unset. The file's header comment gets a sentence on the cached-before-request case, because it currently says only that `getHTTPUrl` records the language.

`getDataKeyPrefix`, `dataProcess` and `freeMemory` do not take part in this and stay as they are. The expiry window, the key format and the request URL are untouched, so nothing stored or sent changes.

A test should construct the taker and call `isExpired` before `getHTTPUrl`. With a creation time thirty minutes ago it should return false, and with one two hours ago it should return true, without throwing in either case. It should then switch the current language and check that `isExpired` returns true. A last case should call `getHTTPUrl` first and confirm the existing language-change behaviour is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches and caches the purchasable product list from the soccer API, keyed only by the current
  * language. getHTTPUrl records the language it built the request for, and isExpired treats the
- * cache as stale on a language change or after one hour. dataProcess parses the XML into a
+ * cache as stale on a language change or after one hour. Cached data checked before any request
+ * has been built is taken to be in the current language, since its key carries that language,
+ * and that language is remembered so that a later change is still caught. dataProcess parses the
+ * XML into a
  * RemoveAdsContentList, and freeMemory passes the release on to the list currently held, if any.
  */
 package com.evnevo.soccerexpressappsniap.takers;
@@ -16,6 +19,8 @@
 import java.util.Calendar;
 
 public class RemoveAdsListTaker extends _AbstractHTTPFileCacherTaker<RemoveAdsContentList> {
+    // Language the last request was built for, or the language adopted for cached data checked
+    // before any request; null until one of the two has happened.
     String strLang;
     ResourceTaker rat;
 
@@ -32,6 +37,7 @@
 
     @Override
     protected String getHTTPUrl() {
+        // Remember the language this request is built for; isExpired compares against it.
         strLang = rt.getCurrentLang();
         String strAPI = "";
         // No league or other filter, so only the common parameters follow "?".
@@ -45,14 +51,30 @@
     protected boolean isExpired(Calendar gcDataCreationTime) {
         Calendar gcLastModitifyLimited = Calendar.getInstance();
         gcLastModitifyLimited.add(Calendar.HOUR,-1);
+        boolean bLangChanged = isLangChanged();
         if(ISDEBUG){
             Log.d(getClass().getName(),"isExpired called, strLang:" + strLang + ", CurrentLang:" + rt.getCurrentLang());
         }
         // A language change forces a refetch, and otherwise data created before now minus one hour
-        // expires.
-        return (!strLang.equals(rt.getCurrentLang()))?
+        // expires. Data checked before any request was built counts as being in the current language.
+        return bLangChanged?
                 true: //Language changed, get the new one now.
                 gcDataCreationTime.before(gcLastModitifyLimited);
+    }
+
+    /**
+     * Tells whether the language has changed since the data of this taker was last requested.
+     * Before any request has been built, strLang is still unset; cached data checked then is stored
+     * under the current language's key, so it is taken to be in that language, and strLang is set
+     * to it so that a later change of language is still noticed.
+     */
+    private boolean isLangChanged() {
+        String strCurrentLang = rt.getCurrentLang();
+        if(strLang == null){
+            strLang = strCurrentLang;
+            return false;
+        }
+        return !strLang.equals(strCurrentLang);
     }
 
     @Override
